A jurisdiction knows only its numeric code. Nothing records which country it belongs to. Code that needs to tell a Canadian province or a Mexican state from a US state has to keep its own hand-written list of constants, and that list silently falls out of step whenever a jurisdiction is added.

The enum should record each jurisdiction's country (United States, Canada or Mexico) and expose it. Callers should also be able to get all jurisdictions of one country at once. Existing lookups by code, the codes themselves and the declaration order must stay exactly as they are.

Today every constant in the enum carries exactly one piece of data, the six-digit code taken from the nested Constants holder. The one-argument constructor stores it in the code field. getCode returns it, and fromCode does a linear scan over values() to go back from a number to a constant, throwing IllegalArgumentException when nothing matches. That covers the code mapping in both directions and nothing else.

The list, though, is plainly not one country's. Alongside the US states and the District of Columbia it holds BRITISH_COLUMBIA, MANITOBA, NEW_BRUNSWICK, NEWFOUNDLAND, NOVA_SCOTIA, ONTARIO, PRINCE_EDWARD_ISLAND, QUEBEC, SASKATCHEWAN and YUKON, which are Canadian, and COAHUILA and HIDALGO, which are Mexican. The US territories AMERICAN_SAMOA, GUAM and US_VIRGIN_ISLANDS are mixed in too, along with STATE_DEPT_USA. A caller that wants to branch on country has nothing to ask. It has to enumerate constant names itself, and such a list is exactly the sort of thing that goes stale when a new entry is added here.

Could the country be derived from the code instead of stored? The Constants comment says four codes sit in the 6044xx range and the rest in 636000 to 636062. That split does not follow country lines. AMERICAN_SAMOA at 604427 is a US territory, while BRITISH_COLUMBIA at 636028 and ONTARIO at 636012 are Canadian codes in the 6360xx range. COAHUILA and HIDALGO at 636056 and 636057 sit among US states. No range check can recover the country, so it has to be written down per constant.

I want to keep the change small at the call sites. The enum gets a second constructor taking a code and a country. The existing one-argument constructor delegates to it with UNITED_STATES. Fifty-three of the sixty-five constants are American, so they stay exactly as written. Only the twelve Canadian and Mexican entries gain a second argument. The alternative, giving all sixty-five constants an explicit country, would be more uniform. But it would touch every line of the list for no behavioural gain, and it would bury the twelve interesting entries among fifty-three identical ones.

The cost of the default is that someone adding, say, a new province could forget the second argument and silently get UNITED_STATES. I mend the comment on CODE_YUKON to say that a non-US entry must also name its country. That comment already explains how to add a jurisdiction, so it is the place a maintainer reads when doing so. I also update the constructor comment to say that the one-argument form assigns UNITED_STATES.

The country type itself becomes a public nested enum, Jurisdiction.Country, with UNITED_STATES, CANADA and MEXICO. It has to be public because getCountry returns it and callers compare against it. Nesting it keeps it next to the only data that uses it and avoids adding a new top-level file to the package. Referring to Country.CANADA inside the constant arguments is fine. Country is its own class, so referencing it from Jurisdiction's static initialisation triggers its initialisation first, just as the compile-time Constants fields are inlined.

I considered attaching the country to the Constants holder instead, as parallel fields next to each code. That would spread one fact across two places per jurisdiction and still need wiring into the constructor. Passing the country directly in the enum list keeps each jurisdiction's data on its own line.

The field is declared private final Country country and assigned in the two-argument constructor next to code. I leave code as it is, non-final, because changing it is outside this task. getCountry is a plain accessor placed after getCode.

For grouping, I add a static inCountry(Country) returning an EnumSet of the matching constants. I scan values() the same way fromCode already does. EnumSet iterates in ordinal order, so the result comes back in declaration order, which is the order the file already presents. EnumSet needs java.util.EnumSet, so the import goes right under the package line. A fresh set on each call means the caller can modify it without affecting anyone else. That matches how values() hands out a fresh array.

inCountry behaves differently from fromCode on the edge case. fromCode throws for an unknown code, but asking for the jurisdictions of a country is never an unknown-key situation. With the comparison item.getCountry() == country, a null argument simply matches no constant and yields an empty set, and I say so in the method comment. Every real Country value yields a non-empty set: UNITED_STATES gives 53 constants, CANADA 10 and MEXICO 2, which adds up to the 65 the header mentions.

Two examples show the effect. Under the present lines, fromCode(604428) returns QUEBEC, and that is all a caller learns. Nothing says it is Canadian, and the neighbouring code 604427, AMERICAN_SAMOA, looks no different. Under the new lines, fromCode(604428) still returns QUEBEC, and QUEBEC.getCountry() returns CANADA, while fromCode(604427).getCountry() returns UNITED_STATES. Similarly, fromCode(636056) returns COAHUILA now and afterwards, but only afterwards can a caller learn it is MEXICO.

Nothing callers rely on moves. The constant names, their order, their codes, fromCode's scan and its exception message are untouched, and getCode still returns the same values. The configuration and license-field types that hand out a Jurisdiction keep compiling and keep returning the same constants. They simply gain a getCountry they can call. The header comment at the top describes what the enum ties each constant to, so I extend it to mention the country, the default, getCountry and inCountry, keeping it accurate.

A test should pin down that each of the twelve non-US constants reports the country listed above, and that a sample of the rest, including GUAM, AMERICAN_SAMOA, DISTRICT_OF_COLUMBIA and STATE_DEPT_USA, report UNITED_STATES. It should check that the sizes of inCountry for the three countries are 53, 10 and 2 and that together they partition values(). It should also check that inCountry(null) is empty and that the returned set follows declaration order. A round-trip check that fromCode(x.getCode()) == x for every constant guards against the list edits disturbing the code mapping.

@@ -1,10 +1,15 @@
 /*
- * Lists the supported jurisdictions and ties each one to a fixed six-digit integer code. The codes
- * live in a private nested holder and are passed to the enum constructor, which stores them in
- * code. getCode reads a constant's code. fromCode scans every constant for a given code and throws
- * when none matches. All 65 codes are distinct, so the mapping works in both directions.
+ * Lists the supported jurisdictions and ties each one to a fixed six-digit integer code and to the
+ * country it belongs to. The codes live in a private nested holder and are passed to the enum
+ * constructor, which stores them in code; the country is passed alongside for Canadian and Mexican
+ * entries and defaults to the United States otherwise. getCode reads a constant's code and
+ * getCountry its country. fromCode scans every constant for a given code and throws when none
+ * matches, and inCountry collects the constants of one country. All 65 codes are distinct, so the
+ * code mapping works in both directions.
  */
 package com.cyvaren.mobile.sdk.jurisdiction;
+
+import java.util.EnumSet;
 
 /**
  * The declaration order is neither fully alphabetical nor sorted by code, so a constant's ordinal
@@ -16,9 +21,9 @@
     AMERICAN_SAMOA(Constants.CODE_AMERICAN_SAMOA),
     ARIZONA(Constants.CODE_ARIZONA),
     ARKANSAS(Constants.CODE_ARKANSAS),
-    BRITISH_COLUMBIA(Constants.CODE_BRITISH_COLUMBIA),
+    BRITISH_COLUMBIA(Constants.CODE_BRITISH_COLUMBIA, Country.CANADA),
     CALIFORNIA(Constants.CODE_CALIFORNIA),
-    COAHUILA(Constants.CODE_COAHUILA),
+    COAHUILA(Constants.CODE_COAHUILA, Country.MEXICO),
     COLORADO(Constants.CODE_COLORADO),
     CONNECTICUT(Constants.CODE_CONNECTICUT),
     DISTRICT_OF_COLUMBIA(Constants.CODE_DISTRICT_OF_COLUMBIA),
@@ -27,7 +32,7 @@
     GEORGIA(Constants.CODE_GEORGIA),
     GUAM(Constants.CODE_GUAM),
     HAWAII(Constants.CODE_HAWAII),
-    HIDALGO(Constants.CODE_HIDALGO),
+    HIDALGO(Constants.CODE_HIDALGO, Country.MEXICO),
     IDAHO(Constants.CODE_IDAHO),
     ILLINOIS(Constants.CODE_ILLINOIS),
     INDIANA(Constants.CODE_INDIANA),
@@ -36,7 +41,7 @@
     KENTUCKY(Constants.CODE_KENTUCKY),
     LOUISIANA(Constants.CODE_LOUISIANA),
     MAINE(Constants.CODE_MAINE),
-    MANITOBA(Constants.CODE_MANITOBA),
+    MANITOBA(Constants.CODE_MANITOBA, Country.CANADA),
     MARYLAND(Constants.CODE_MARYLAND),
     MASSACHUSETTS(Constants.CODE_MASSACHUSETTS),
     MICHIGAN(Constants.CODE_MICHIGAN),
@@ -45,24 +50,24 @@
     MISSOURI(Constants.CODE_MISSOURI),
     MONTANA(Constants.CODE_MONTANA),
     NEBRASKA(Constants.CODE_NEBRASKA),
-    NEW_BRUNSWICK(Constants.CODE_NEW_BRUNSWICK),
+    NEW_BRUNSWICK(Constants.CODE_NEW_BRUNSWICK, Country.CANADA),
     NEW_HAMPSHIRE(Constants.CODE_NEW_HAMPSHIRE),
     NEW_JERSEY(Constants.CODE_NEW_JERSEY),
     NEW_MEXICO(Constants.CODE_NEW_MEXICO),
     NEW_YORK(Constants.CODE_NEW_YORK),
-    NEWFOUNDLAND(Constants.CODE_NEWFOUNDLAND),
+    NEWFOUNDLAND(Constants.CODE_NEWFOUNDLAND, Country.CANADA),
     NORTH_CAROLINA(Constants.CODE_NORTH_CAROLINA),
     NORTH_DAKOTA(Constants.CODE_NORTH_DAKOTA),
-    NOVA_SCOTIA(Constants.CODE_NOVA_SCOTIA),
+    NOVA_SCOTIA(Constants.CODE_NOVA_SCOTIA, Country.CANADA),
     OHIO(Constants.CODE_OHIO),
     OKLAHOMA(Constants.CODE_OKLAHOMA),
-    ONTARIO(Constants.CODE_ONTARIO),
+    ONTARIO(Constants.CODE_ONTARIO, Country.CANADA),
     OREGON(Constants.CODE_OREGON),
     PENNSYLVANIA(Constants.CODE_PENNSYLVANIA),
-    PRINCE_EDWARD_ISLAND(Constants.CODE_PRINCE_EDWARD_ISLAND),
-    QUEBEC(Constants.CODE_QUEBEC),
+    PRINCE_EDWARD_ISLAND(Constants.CODE_PRINCE_EDWARD_ISLAND, Country.CANADA),
+    QUEBEC(Constants.CODE_QUEBEC, Country.CANADA),
     RHODE_ISLAND(Constants.CODE_RHODE_ISLAND),
-    SASKATCHEWAN(Constants.CODE_SASKATCHEWAN),
+    SASKATCHEWAN(Constants.CODE_SASKATCHEWAN, Country.CANADA),
     SOUTH_CAROLINA(Constants.CODE_SOUTH_CAROLINA),
     TENNESSEE(Constants.CODE_TENNESSEE),
     STATE_DEPT_USA(Constants.CODE_STATE_DEPT_USA),
@@ -75,7 +80,27 @@
     WEST_VIRGINIA(Constants.CODE_WEST_VIRGINIA),
     WISCONSIN(Constants.CODE_WISCONSIN),
     WYOMING(Constants.CODE_WYOMING),
-    YUKON(Constants.CODE_YUKON);
+    YUKON(Constants.CODE_YUKON, Country.CANADA);
+
+    /**
+     * The country a jurisdiction belongs to. The codes carry no usable hint of it: Canadian entries
+     * sit in both the 6044xx and the 6360xx ranges, AMERICAN_SAMOA shares 6044xx with them, and the
+     * Mexican entries sit among US states, so each non-US constant names its country explicitly.
+     */
+    public enum Country {
+        /**
+         * States, the District of Columbia, the territories and STATE_DEPT_USA.
+         */
+        UNITED_STATES,
+        /**
+         * Provinces and territories.
+         */
+        CANADA,
+        /**
+         * States.
+         */
+        MEXICO
+    }
 
     /**
      * The constants above must open the enum body, so the numbers live in this nested holder and
@@ -155,7 +180,9 @@
         private static final int CODE_WISCONSIN = 636031;
         private static final int CODE_WYOMING = 636060;
         /**
-         * Adding a jurisdiction takes a new field here and a new enum entry that refers to it.
+         * Adding a jurisdiction takes a new field here and a new enum entry that refers to it. An
+         * entry outside the United States must also name its country, since the one-argument
+         * constructor assumes UNITED_STATES.
          */
         private static final int CODE_YUKON = 604429;
 
@@ -172,11 +199,25 @@
     private int code;
 
     /**
+     * Assigned only in the constructor; getCountry and inCountry read it.
+     */
+    private final Country country;
+
+    /**
      * Enum constructors are implicitly private, so codes come only from the list above. For
-     * example, ALABAMA passes 636033, which is stored in code.
+     * example, ALABAMA passes 636033, which is stored in code, and takes UNITED_STATES as its
+     * country through this one-argument form.
      */
     Jurisdiction(int id) {
+        this(id, Country.UNITED_STATES);
+    }
+
+    /**
+     * Used by the Canadian and Mexican entries. For example, QUEBEC passes 604428 and CANADA.
+     */
+    Jurisdiction(int id, Country country) {
         this.code = id;
+        this.country = country;
     }
 
     /**
@@ -202,4 +243,27 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the country this jurisdiction belongs to, for example CANADA for YUKON and
+     * UNITED_STATES for GUAM.
+     */
+    public Country getCountry() {
+        return country;
+    }
+
+    /**
+     * Collects, in declaration order, every constant whose country matches. Unlike fromCode this
+     * never throws: a null country matches nothing and yields an empty set. The returned set is a
+     * fresh copy that the caller may change.
+     */
+    public static EnumSet<Jurisdiction> inCountry(Country country) {
+        EnumSet<Jurisdiction> result = EnumSet.noneOf(Jurisdiction.class);
+        for (Jurisdiction item : Jurisdiction.values()) {
+            if (item.getCountry() == country) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
